The conversation table is created with "create table if not exists", so a device that already has the table never picks up columns added to the schema later. An install made before, say, `top`, `type` or `extendInt1` existed keeps a table without them. Any query or insert that names those columns then probably fails on that device.

Creating the conversation table should also bring an older table up to date. It should add whatever current columns it lacks, keep existing rows, and leave an up-to-date table untouched. The SQL for a fresh install must stay exactly as it is today.

Today `ConversationsDao` builds one fixed string, `DATABASE_CONVERSATION`, by chaining `append` calls for `_id` and eleven more columns. `createTable` runs it with `db.execSQL`. The comment there says it plainly: because of "if not exists", repeated calls on an existing table do nothing and add no new columns. The schema therefore exists only as a create statement, and there is no path that carries an older table forward. Every column added to the conversation table since the first release is missing on devices that created the table earlier. The code that reads and writes conversations probably uses all of these columns through `Conversations.CONTENT_URI`.

Take a concrete case. An existing table has `_id`, `conversationId`, `content`, `latestAuthorId`, `userIds`, `messageTime`, `extendData`, `readTimestamp` and `unReadCount`, but not `extendInt1`, `type` or `top`. With the present lines, `createTable` runs the create statement, SQLite sees the table already exists, and nothing changes. An update that sets `top` would then hit "no such column". With the new lines, the same call leaves the create statement a no-op but then issues three statements. The first is "alter table conversation add column extendInt1 integer", then the same for `type integer` and `top long default 0`. Existing rows get null for the first two and 0 for `top`. On a fresh install, or a second call against the upgraded table, nothing is missing and no alter statement runs.

To compare the table with the current schema I need the schema as data, not only as a finished SQL string. So I am moving the column definitions into a single array, `COLUMN_DEFINITIONS`. Each entry holds the column name, the definition used in create table, and the definition used when the column has to be added to an older table. The create SQL is then produced by a small static builder that walks the same array. Keeping one list means a future column is declared once and is covered by both the fresh-install path and the upgrade path. Keeping a second hand-written list of alter statements would drift from the create statement sooner or later.

The generated create SQL has to be byte-for-byte what it is today. Nothing should depend on its text, but a fresh table must come out identical to the tables already in use. The old chain put a comma after every column except `top` and closed with ");". The builder starts with "_id integer primary key autoincrement", prefixes each column with a comma and a single space-separated definition, and appends ");". That yields the same sequence, from "conversationId text not null unique" through "top long default 0" and the closing parenthesis. The `StringBuilder(256)` sizing stays. The column order stays too, because the array follows the old order.

Static initialization order matters here. `DATABASE_CONVERSATION` is now initialized by calling the builder, which reads `COLUMN_DEFINITIONS`. So the array has to be declared above the string, or the builder would see null. `Conversations.TABLE_NAME` is a compile-time constant, so referring to it from these initializers is safe.

The third field exists because SQLite's ALTER TABLE ADD COLUMN is stricter than CREATE TABLE. It cannot add a UNIQUE column, so `conversationId` gets null there and is never added by the upgrade. A table lacking that column cannot hold conversations in any meaningful way anyway, and trying would only throw. It also refuses a NOT NULL column without a non-null default. `unReadCount` is "integer not null" with no default at creation, and that stays so that inserts must keep supplying it. When it has to be added later it gets "integer not null default 0". Zero unread is the only sensible value for rows that predate the counter. Every other column uses the same definition in both places, including `top`, whose "long default 0" is already legal in an alter statement.

To find out what the table already has, I read "pragma table_info(conversation)" through `db.rawQuery` and collect the `name` column of each row into a set. SQLite compares column names case-insensitively, so I lower-case both the stored names and the declared names before comparing. I do it with `Locale.US`, so the "I" in names like `latestAuthorId` or `extendInt1` is not turned into a dotless letter under a Turkish default locale. The cursor is closed in a finally block. This needs imports for `Cursor`, `HashSet`, `Set` and `Locale`.

I considered the alternative the code seems to invite: dropping and recreating the table when it looks outdated. That would throw away every stored conversation, including unread counts and read timestamps. Those are exactly what the user would notice losing. Adding columns in place keeps every row. It is also safe to repeat, because columns already present are skipped. That fits a method that, judging by the "if not exists" guard, is probably invoked on every database creation or open rather than exactly once.

`ConversationsIdDao` inherits the SQL and URI but overrides `createTable` with an empty body. It stays that way, so the upgrade runs once, through `ConversationsDao`, just as creation does. Both daos are registered with the provider, and if the subclass ran the upgrade too, the second pass would be a harmless no-op. Still, a single owner is clearer. The helper methods are private, so the subclass cannot change them by accident. I am updating its comment to say the table is both created and upgraded only by `ConversationsDao`. I am also updating the file's header comment, which currently says only that `ConversationsDao` builds the statement once.

Nothing a caller sees through the public surface changes. `getTableName`, `getDBSQL`, `getType`, `getContentUri` and `isIDDao` return what they return now, and `getDBSQL` still returns the identical create string. `Conversations.CONTENT_URI` and the column constants are untouched, so the code that registers the daos and the code that encrypts or queries conversation columns keep working unchanged. The only behavioural difference is inside `createTable` on a table that lacks columns.

Some edge cases remain. If the table is missing only columns whose third field is null, the loop skips them and the table stays as it was. That is no worse than today. If `pragma table_info` returns no rows, every upgradable column would be added. But it cannot return no rows right after a successful "create table if not exists", because the table is guaranteed to exist at that point. Errors from `execSQL` propagate as they already do for the create statement. I am not adding new error handling in a file that has none.

A test should pin down a few things. The generated `getDBSQL()` string must equal the old literal exactly. Running `createTable` on a fresh database must issue no alter statements and produce the same `table_info` as before. Running it on the nine-column table from the example must add exactly `extendInt1`, `type` and `top`, with `top` reading 0 on an existing row. An older table lacking `unReadCount` must gain it with 0 for existing rows and still reject inserts of null. Calling `createTable` twice must leave the column list unchanged the second time.

@@ -2,16 +2,22 @@
  * Declares the SQLite schema and content-provider metadata for the conversation table.
  * ConversationColumns names the columns, and Conversations holds the table name and a CONTENT_URI
  * appended to WXProvider.AUTHORITY_URI. ConversationsDao builds the CREATE TABLE statement once
- * and reports the directory MIME type. ConversationsIdDao reuses the same table, SQL and URI but
+ * from a single column list, adds any of those columns that an older table lacks, and reports the
+ * directory MIME type. ConversationsIdDao reuses the same table, SQL and URI but
  * reports the item MIME type, returns true from isIDDao and leaves createTable empty.
  */
 package com.alibaba.mobileim.lib.model.provider;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
 import android.provider.BaseColumns;
 
 import com.alibaba.mobileim.gingko.model.provider.WXProvider;
+
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public class ConversationsConstract implements ProviderConstract
 {
@@ -36,26 +42,42 @@
   public static class ConversationsDao implements ConstractDao
   {
     /**
-     * conversationId is not null and unique, giving one row per conversation. unReadCount is not
-     * null and has no default, so every insert must supply it or fail. top defaults to 0.
+     * Column name, the definition used by create table, and the definition used when the column is
+     * missing from an older table (null when SQLite cannot add it with alter table).
+     * conversationId is not null and unique, giving one row per conversation; a unique column
+     * cannot be added later, so it is never upgraded. unReadCount is not null and has no default
+     * at creation, so every insert must supply it or fail; when added to an older table it gets a
+     * default of 0 because SQLite refuses a not null column without one. top defaults to 0.
      * messageTime and readTimestamp use the "long" type name, which gives NUMERIC affinity.
+     * Must stay declared before DATABASE_CONVERSATION, which is built from it.
      */
-    private static final String DATABASE_CONVERSATION = new StringBuilder(256)
-        .append("create table if not exists ").append(Conversations.TABLE_NAME).append(" (")
-        .append(BaseColumns._ID).append(" integer primary key autoincrement,")
-        .append(ConversationColumns.CONVERSATION_ID).append(" text not null unique,")
-        .append(ConversationColumns.CONVERSATION_CONTENT).append(" text,")
-        .append(ConversationColumns.CONVERSATION_LATEST_AUTHOR_ID).append(" text,")
-        .append(ConversationColumns.CONVERSATION_USERIDS).append(" text,")
-        .append(ConversationColumns.CONVERSATION_MESSAGETIME).append(" long,")
-        .append(ConversationColumns.CONVERSATION_EXTEND_DATA).append(" text,")
-        .append(ConversationColumns.CONVERSATION_READ_TIMESTAMP).append(" long,")
-        .append(ConversationColumns.CONVERSATION_UNREAD).append(" integer not null,")
-        .append(ConversationColumns.CONVERSATION_EXTEND_INTDATA1).append(" integer,")
-        .append(ConversationColumns.CONVERSATION_TYPE).append(" integer,")
-        .append(ConversationColumns.CONVERSATION_TOP).append(" long default 0")
-        .append(");")
-        .toString();
+    private static final String[][] COLUMN_DEFINITIONS = {
+        {ConversationColumns.CONVERSATION_ID, "text not null unique", null},
+        {ConversationColumns.CONVERSATION_CONTENT, "text", "text"},
+        {ConversationColumns.CONVERSATION_LATEST_AUTHOR_ID, "text", "text"},
+        {ConversationColumns.CONVERSATION_USERIDS, "text", "text"},
+        {ConversationColumns.CONVERSATION_MESSAGETIME, "long", "long"},
+        {ConversationColumns.CONVERSATION_EXTEND_DATA, "text", "text"},
+        {ConversationColumns.CONVERSATION_READ_TIMESTAMP, "long", "long"},
+        {ConversationColumns.CONVERSATION_UNREAD, "integer not null", "integer not null default 0"},
+        {ConversationColumns.CONVERSATION_EXTEND_INTDATA1, "integer", "integer"},
+        {ConversationColumns.CONVERSATION_TYPE, "integer", "integer"},
+        {ConversationColumns.CONVERSATION_TOP, "long default 0", "long default 0"},
+    };
+
+    private static final String DATABASE_CONVERSATION = buildCreateSql();
+
+    private static String buildCreateSql()
+    {
+      StringBuilder sql = new StringBuilder(256)
+          .append("create table if not exists ").append(Conversations.TABLE_NAME).append(" (")
+          .append(BaseColumns._ID).append(" integer primary key autoincrement");
+      for (String[] column : COLUMN_DEFINITIONS)
+      {
+        sql.append(",").append(column[0]).append(" ").append(column[1]);
+      }
+      return sql.append(");").toString();
+    }
     
     public String getTableName(){
       return Conversations.TABLE_NAME;
@@ -66,9 +88,48 @@
     @Override
     public void createTable(SQLiteDatabase db)
     {
-      // Uses "if not exists", so repeated calls on an existing conversation table do nothing and
-      // add no new columns.
+      // Uses "if not exists", so an existing conversation table is kept with its rows; columns
+      // that an older table lacks are then added so it matches the current schema.
       db.execSQL(DATABASE_CONVERSATION);
+      addMissingColumns(db);
+    }
+
+    /**
+     * Adds every upgradable column that the conversation table lacks. Existing rows get null, or
+     * the column's default, in the new columns. Columns already present are left untouched, so
+     * calling this on an up-to-date table does nothing.
+     */
+    private void addMissingColumns(SQLiteDatabase db)
+    {
+      Set<String> existing = getExistingColumns(db);
+      for (String[] column : COLUMN_DEFINITIONS)
+      {
+        if (column[2] == null || existing.contains(column[0].toLowerCase(Locale.US)))
+        {
+          continue;
+        }
+        db.execSQL("alter table " + Conversations.TABLE_NAME + " add column " + column[0] + " "
+            + column[2]);
+      }
+    }
+
+    private Set<String> getExistingColumns(SQLiteDatabase db)
+    {
+      Set<String> names = new HashSet<String>();
+      Cursor cursor = db.rawQuery("pragma table_info(" + Conversations.TABLE_NAME + ")", null);
+      try
+      {
+        int nameIndex = cursor.getColumnIndex("name");
+        while (cursor.moveToNext())
+        {
+          names.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+        }
+      }
+      finally
+      {
+        cursor.close();
+      }
+      return names;
     }
     @Override
     public String getType()
@@ -90,8 +151,8 @@
   public static class ConversationsIdDao extends ConversationsDao
   {
     /**
-     * Empty so the conversation table is created only by ConversationsDao, whose SQL and URI this
-     * class inherits.
+     * Empty so the conversation table is created and upgraded only by ConversationsDao, whose SQL
+     * and URI this class inherits.
      */
     @Override
     public void createTable(SQLiteDatabase db)
